Every node that crosses a parcel boundary rebuilds its extras, and that path does more work than it needs to. Both cache dates go through full Java object serialization on the way out and back in. On the way in, the dates are also parsed from the JSON text and then thrown away, because the parcelled values replace them straight after. Unparcelling should leave out both costs. The extras that come back must be the same as today: the same JSON, the same parsed enum values, and the same expiry and delete-after dates, including null dates.

The extras object is rebuilt whenever a node is unparcelled. The node reads it back through readParcelable, so every navigation or state restore that parcels a list of nodes pays this cost once per node. The round trip has two parts. writeToParcel writes the JSON text and then both cache dates with writeSerializable. The parcel constructor parses the JSON text through this(parse(...)) and then reads the two dates back with readSerializable.

For a Date, writeSerializable means java.io serialization. It writes the class name and then runs a whole object stream for a single long value. readSerializable has to resolve the class and run an object input stream again. For nodes the cache sets dates on, that happens twice per node in each direction. That is heavy for what is only a timestamp or nothing.

The second cost is quieter. The parcel constructor delegates to the public constructor, and that constructor ends by checking "cachingExpires" and "cachingDeleteAfter" in the JSON and calling json.getDate on each. Right after this(...) returns, the parcel constructor assigns both fields from the parcel. Whatever getDate produced is overwritten unconditionally. The comment in the parcel constructor even gives the example that a null expiry set through setCachingExpires survives parcelling although the JSON still holds the key. So parsing the dates from the JSON during unparcelling is pure waste. Date parsing from text is probably one of the more expensive reads this constructor does.

I will fix both within this class, so the public surface stays the same. For the dates, I write each one as an int marker followed, only when it is set, by its epoch milliseconds from getTime(). Reading takes the marker, and if it says present, wraps readLong() in a new Date. A bare long cannot work, because it cannot tell null apart from the epoch, and null is a real state here. It is the default for extras without caching information, and setCachingExpires(null) can produce it. Two named constants for the markers keep the writer and the reader from drifting apart. A pair of private static helpers, writeDate and readDate, holds the encoding in one place. Both dates pass through them, so the two halves cannot disagree about the layout.

For the wasted parse, I split the public constructor into a thin public one and a private constructor that takes a flag saying whether to read the cache dates from the JSON. The public AFExtras(AFJSONObject) delegates with true, so every existing caller, such as the place in the JSON object class that builds extras from a node's JSON, gets exactly what it gets today. The parcel constructor delegates with false and then fills both fields from the parcel as before. The flag only guards the final two date reads. Context, the enum fields and the reload mode are still parsed in the same order with the same try blocks.

The code itself suggests another way to skip the parse: parcel the already-parsed enum values and the context instead of re-deriving them from the JSON text. I am not taking it. Every other getter reads the JSON live, so the text has to be parsed on the way in regardless. The enum reads are cheap has checks on keys that are usually absent. AFContext is built from a sub-object, and it is not clear that it is parcelable at all. The two date reads are the only work in that constructor whose result is provably discarded, so they are the only thing worth skipping.

I also considered leaving writeSerializable in place and only dropping the redundant parse. That would leave the larger cost untouched. The serialization machinery runs per date and per node. The marker-plus-long form costs four or twelve bytes and no reflection.

Take extras whose JSON holds a "cachingExpires" string and whose field has been set to a Date of 1700000000000 milliseconds. Today the parcel gets the JSON text and then a serialized Date object with its class name and stream header. On the way in, the JSON is parsed, getDate parses the string, and readSerializable rebuilds the Date, which replaces the parsed one. With the change, the parcel gets the JSON text, then int 1 and long 1700000000000 for expiry, then int 0 for a null delete-after. On the way in, the JSON is parsed without touching the two date keys, and readDate returns new Date(1700000000000L) and null. Both fields end up with the same values as before.

Now take extras parcelled after setCachingExpires(null), whose JSON still holds "cachingExpires". Today getDate parses the string first and the null from readSerializable then overwrites it. With the change the string is never parsed, and readDate sees marker 0 and returns null. The result is null either way.

One edge case is Date subclasses. readSerializable would hand back whatever class was written, and a java.sql.Timestamp would keep its nanoseconds. The new reader always returns a plain Date at millisecond precision. The dates are set by NodeManager when caching, and they are probably plain Date instances computed from the current time, so no information is lost in practice. I still need to check that nothing stores a subclass. Another edge case is an unchecked exception from json.getDate on a malformed value. Only JSONException is caught there, so during unparcelling such an exception would have propagated. Now the call is skipped on that path, which can only make unparcelling more robust. The public constructor still behaves as before.

The parcel layout changes. That is safe because both writer and reader live in this class, and parcels are a transient transport between components of the same build, not a persisted format. The order stays JSON text, then expiry, then delete-after, so the flags argument and describeContents are untouched. No import is needed, since Parcel and Date are already imported and the helpers use only writeInt, writeLong, readInt and readLong.

Some comments have to follow the code. The class header says parcelling writes the JSON text followed by both dates. It should now say the dates go out as markers and milliseconds and are not parsed from the JSON on the way in. The comment on the date block says the parcel constructor may replace those values later. It should say that the parcel constructor skips the block entirely. The parcel constructor's comment and the one in writeToParcel should describe the new encoding while keeping the order they document.

A test should pin down the round trip. It should cover extras with both dates set, with one set and one null, and with both null. It should include a Date at epoch zero, so the marker is proved to separate it from null. It should also cover extras whose JSON holds date strings while the fields were set to different values or to null, and check that the parcelled values win. For each case, the enum getters, getContext and a couple of live JSON getters such as getDataUrl should match the original after unparcelling. Finally, a test should check that extras built through the public constructor still parse both dates from the JSON.

@@ -3,8 +3,9 @@
  * context, the enum values and the two dates once into fields, swallowing read errors so that a
  * bad value only leaves its own field null; every other getter reads the JSON again on each call.
  * The cache date setters change only their fields, while setWebViewBaseUrl writes into the JSON
- * itself. Parcelling writes the JSON text followed by both dates, and the parcel constructor reads
- * them back in that order, so the parcelled dates replace whatever the JSON holds for them.
+ * itself. Parcelling writes the JSON text followed by both dates, each as a presence marker and
+ * its epoch milliseconds, and the parcel constructor reads them back in that order without parsing
+ * the dates from the JSON, so the parcelled dates replace whatever the JSON holds for them.
  */
 package de.syreren;
 
@@ -53,6 +54,12 @@
     /* Set by NodeManager when caching, so they travel in the parcel on their own. */
     private Date cachingExpires;
     private Date cachingDeleteAfter;
+    /*
+     * Markers written before each cache date in the parcel. A marker is needed because a long
+     * alone cannot tell a null date apart from the epoch.
+     */
+    private static final int PARCEL_DATE_ABSENT = 0;
+    private static final int PARCEL_DATE_PRESENT = 1;
 
     /**
      * Empty extras; every getter gives null, getContext an empty AFContext.
@@ -67,6 +74,14 @@
      * json must not be null, because the constructor calls it straight away.
      */
     public AFExtras(AFJSONObject json) {
+        this(json, true);
+    }
+
+    /**
+     * readCachingDates false skips parsing the two cache dates from the JSON, for the parcel
+     * constructor, which sets both fields straight afterwards.
+     */
+    private AFExtras(AFJSONObject json, boolean readCachingDates) {
         this.json = json;
         // A missing "context" gives an AFContext with its defaults.
         this.context = new AFContext(json.getJSONObject("context"));
@@ -92,27 +107,30 @@
             // throws it leaves the field null instead of failing the whole constructor.
             if (json.has("cachingReloadMode")) this.cachingReloadMode = json.getAFReloadMode("cachingReloadMode");
         } catch (JSONException | IllegalArgumentException e) { }
-        try {
-            // These dates come from the JSON here, but the setters or the parcel constructor may
-            // replace them later.
-            if (json.has("cachingExpires")) this.cachingExpires = json.getDate("cachingExpires");
-        } catch (JSONException e) { }
-        try {
-            if (json.has("cachingDeleteAfter")) this.cachingDeleteAfter = json.getDate("cachingDeleteAfter");
-        } catch (JSONException e) { }
+        if (readCachingDates) {
+            // These dates come from the JSON here, but the setters may replace them later. The
+            // parcel constructor skips this block, because it overwrites both fields with the
+            // parcelled values right after, and parsing them here would be wasted work.
+            try {
+                if (json.has("cachingExpires")) this.cachingExpires = json.getDate("cachingExpires");
+            } catch (JSONException e) { }
+            try {
+                if (json.has("cachingDeleteAfter")) this.cachingDeleteAfter = json.getDate("cachingDeleteAfter");
+            } catch (JSONException e) { }
+        }
     }
 
     /**
      * Constructor for parcelling; the cache dates come after the JSON, as they may have been set.
      */
     public AFExtras(Parcel parcel) {
-        // Reads must mirror writeToParcel: JSON text, then expires, then delete-after. Example:
-        // extras parcelled after setCachingExpires(null) come back with null even when their JSON
-        // still holds "cachingExpires", because the assignments below run after this(...) has
-        // parsed it.
-        this(parse(parcel.readString()));
-        this.cachingExpires = (Date) parcel.readSerializable();
-        this.cachingDeleteAfter = (Date) parcel.readSerializable();
+        // Reads must mirror writeToParcel: JSON text, then expires, then delete-after. The dates
+        // are not parsed from the JSON text here, since the parcelled values replace them anyway.
+        // Example: extras parcelled after setCachingExpires(null) come back with null even when
+        // their JSON still holds "cachingExpires".
+        this(parse(parcel.readString()), false);
+        this.cachingExpires = readDate(parcel);
+        this.cachingDeleteAfter = readDate(parcel);
     }
 
     /**
@@ -124,6 +142,27 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes a cache date as a marker followed, when the date is set, by its epoch milliseconds.
+     * This replaces writeSerializable, which runs java.io serialization with a class name and an
+     * object stream for every single date.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(PARCEL_DATE_ABSENT);
+        } else {
+            parcel.writeInt(PARCEL_DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a cache date written by writeDate and consumes exactly what writeDate wrote.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() == PARCEL_DATE_PRESENT ? new Date(parcel.readLong()) : null;
     }
 
     /**
@@ -245,10 +284,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order fixes what the parcel constructor reads: JSON text, then expires, then
-        // delete-after; the flags argument is not used.
+        // delete-after; the flags argument is not used. Each date goes out through writeDate as a
+        // marker and epoch milliseconds instead of a serialized object.
         parcel.writeString(this.json.toString());
-        parcel.writeSerializable(this.cachingExpires);
-        parcel.writeSerializable(this.cachingDeleteAfter);
+        writeDate(parcel, this.cachingExpires);
+        writeDate(parcel, this.cachingDeleteAfter);
     }
 
     /**
